The news list tests check row taps in only one situation: the last visible row after scrolling to page 2. Nothing checks that the very first row, tapped before any scrolling, opens item 1. Nothing checks that a drag starting on a row, which is a scroll rather than a tap, leaves the detail screen closed. Both are everyday user actions. A wrong position mapping at the top of the list, or a click handler that fires on every touch release, would slip through today. The detail-screen checks should also be shared instead of written inline once.

The one full scenario test does a lot. It loads page 1, scrolls far enough to load page 2, then takes the last visible child. It reads that child's adapter position, taps it, and checks the started intent and the detail screen built from it. The detail checks cover the class name in the intent's component, the title "Είδηση " plus position + 1, the date taken from `activity.items.get(position).getDatein()`, and the trimmed body text. All of these are written inline in that test. So the only tap that is ever checked is on a row deep in a scrolled list.

That leaves two gaps. First, child index and adapter position are only ever checked where they differ. The code's own comment says child 5 may be position 20 after scrolling. The plain case, where child 0 is position 0 and should open "Είδηση 1", is never checked. An off-by-one in how the listener turns a touch into an item would most likely show up at the edges, and position 0 is the cheapest edge to pin.

Second, the `tap` helper's comment says the events are timed so "the detector sees a tap". That suggests row clicks go through a gesture detector layered on the RecyclerView, probably a single-tap callback. The reason for a detector at all is to tell taps apart from scrolls. Yet no test sends a gesture that should not count as a tap. If the listener were switched to fire on any ACTION_UP, every test would still pass, and users would get dropped into a random article whenever they scrolled with a finger that happened to start on a row.

I add two tests. The first sets up the activity, waits for rows, and asserts that `getChildAdapterPosition` of child 0 is 0, so the premise is checked rather than assumed. It then taps that row and checks the detail screen for position 0. For that example the title must be "Είδηση 1", the date must equal `activity.items.get(0).getDatein()`, and the body must be "Το κείμενο της είδησης 1.". The scroll test stays as it is. There, if the last child sat at position 29, the expectations would be "Είδηση 30" and "Το κείμενο της είδησης 30." exactly as today.

The second test sends a drag that starts in the middle of row 0. The down event is followed by four moves of 50 px each, upward, and then an up event 200 px away from where the finger went down. The test then asserts that `getNextStartedActivity()` returns null. I keep the timing the same as `tap`: down at `now` and up at `now + 50`, with the moves at 10 ms steps in between. That way the only difference from a tap is the movement, and the test cannot pass just because the gesture became a long press. 200 px is far beyond Android's default touch slop, so any reasonable detector stops treating the gesture as a tap.

I deliberately do not assert anything about `server.requests` in the drag test. A 200 px scroll might or might not bring the last row into view, depending on row height in the test environment. If it does, page 2 would be fetched, and that is correct list behaviour, not something this test is about. Asserting a single request there would make the test depend on layout sizes it does not control. Similarly, I do not assert the list's scroll offset after the drag. Whether the RecyclerView actually moved is a framework detail. The behaviour under test is only that no detail screen opens.

For the shared checks I pull the detail assertions into a private `assertDetailShows(activity, opened, position)` helper. The scroll test then reduces to tapping and calling it with the intent from `shadowOf(activity).getNextStartedActivity()`. The helper carries over the existing comments about building the screen from the captured intent and about trimming the `Html.fromHtml` output. None of the assertions changes: same class name check, same title, date and body expectations, same trim. I considered keeping the inline block and copying it into the new test. But two copies of the Greek strings and the position arithmetic would drift apart the first time the detail layout changes.

A second helper, `drag`, sits next to `tap` and mirrors its style. It computes the centre of the row from `getLeft`, `getTop`, `getWidth` and `getHeight`, takes one `SystemClock.uptimeMillis()` as the shared down time, and dispatches through `list.dispatchTouchEvent`. The moves use `MotionEvent.ACTION_MOVE`, which is on the class the file already imports, so no new Android import is needed. The only new import is a static import of `assertNull` from JUnit's `Assert`, next to `assertEquals`.

Both new tests call `startServer()` before `Robolectric.setupActivity`, as the existing scroll test does. They use the same `idleUntil` condition on a non-null adapter and a positive child count. They also throw `Exception`, like every other test here. The existing empty, offline and failed-load tests are untouched, since the base class handles those.

What the new tests pin down is specific. Child 0 maps to position 0 and opens item 1 with its own date and body. A release 200 px away from the press, inside the tap time window, starts no activity. Together with the scroll test, a tap is now checked at both ends of the loaded list, and a drag is checked not to count as a tap.

@@ -7,6 +7,7 @@
 package gr.valrorio.deejay957;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +55,31 @@
         // example, child 5 may be position 20 after scrolling.
         int position = list.getChildAdapterPosition(row);
         tap(list, row);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail screen is built from the captured intent, so it reads the same Parcelable
-        // extra that the tap put there.
-        NewsViewActivity view = Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
-        assertEquals("Είδηση " + (position + 1), text(view, R.id.titleTextView));
-        assertEquals(activity.items.get(position).getDatein(), text(view, R.id.dateTextView));
-        // trim drops whitespace that Html.fromHtml can leave around block text.
-        assertEquals("Το κείμενο της είδησης " + (position + 1) + ".", text(view, R.id.textTextView).trim());
+        assertDetailShows(activity, shadowOf(activity).getNextStartedActivity(), position);
+    }
+
+    @Test
+    public void tappingTheFirstRowBeforeScrollingOpensTheFirstItem() throws Exception {
+        startServer();
+        final NewsListActivity activity = Robolectric.setupActivity(NewsListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        // With nothing scrolled yet, child 0 is position 0, so it must open item 1.
+        assertEquals(0, list.getChildAdapterPosition(row));
+        tap(list, row);
+        assertDetailShows(activity, shadowOf(activity).getNextStartedActivity(), 0);
+    }
+
+    @Test
+    public void aDragThatStartsOnARowOpensNothing() throws Exception {
+        startServer();
+        final NewsListActivity activity = Robolectric.setupActivity(NewsListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        drag(list, list.getChildAt(0), 200);
+        // A drag is a scroll, not a tap, so no detail screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +102,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(RecyclerView list, View row, float distance) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger moves in four steps, far beyond the touch slop, while the timing matches tap,
+        // so only the movement tells the detector that this is not a tap.
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x,
+                    y - distance * step / 4, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
+    private static void assertDetailShows(NewsListActivity activity, Intent opened, int position) {
+        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen is built from the captured intent, so it reads the same Parcelable
+        // extra that the tap put there.
+        NewsViewActivity view = Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
+        assertEquals("Είδηση " + (position + 1), text(view, R.id.titleTextView));
+        assertEquals(activity.items.get(position).getDatein(), text(view, R.id.dateTextView));
+        // trim drops whitespace that Html.fromHtml can leave around block text.
+        assertEquals("Το κείμενο της είδησης " + (position + 1) + ".", text(view, R.id.textTextView).trim());
+    }
+
     private static String text(NewsViewActivity view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
